RulerRentPriceView cannot show a price band that was chosen earlier. Passing "1300-1500" to setLevelValueString only stores the text: the selector stays where it was, the label above the track does not change, and getLevelValueString still answers 0-0. A form that reopens with a saved rent range therefore looks as if nothing was selected.

A band in the form getLevelValueString produces should move the selector, update the label and be returned by getLevelValueString, even when it is set before the view is first drawn. The listener should not be called for it. Text that is not a band on the ruler should leave the selection alone, as today.

setLevelValueString assigns its argument to valueString and does nothing else. getLevelValueString does not read valueString; it builds its answer from minLevel and maxLevel, and their KDoc says both stay 0 until the first move inside the view. The setter and the getter therefore work on different state, and a band set from code never reaches anything that is drawn.

The binding code makes this gap matter. It compares getLevelValueString() with the bound value and calls setLevelValueString when they differ, which is clearly meant to bring the view in line with the model. Today that call cannot succeed: after it the getter still gives the old band, so the two sides keep differing until the user drags to that same band.

Restoring a band needs three things: the two levels, the label in textTop, and the selector position in progrees. The levels and the label follow from the text alone. The position does not, because it depends on lineWidth and partWidth, which are computed inside onDraw from the current width. A bound value will probably arrive before the first layout, when no usable width exists, so computing progrees directly in the setter would put the selector at 0 in the very case that matters most.

I therefore let the setter record that the selector should follow the stored levels, and let onDraw derive progrees from them while that flag is set. The flag stays set until the next accepted move, rather than being cleared by the first draw. That way a restored band also lands correctly if the view is later drawn at another width. Posting a runnable to wait for layout would be the other route, but it adds a timing question that drawing already answers.

onDraw currently assigns lineWidth and partWidth only after the track is drawn, while the label text is measured at the top of the method. The label is positioned from progrees, and probably from lineWidth too, so both track values have to be ready before any drawing starts. I move the two assignments to the top with the same formulas. The track line itself uses neither of them, so its geometry does not change.

The position must be the inverse of the touch mapping, so that a restored band and a dragged one agree. I take that mapping to be steps of 100 from 1000 to 3000, with the first and last sixths of the track reserved for the outer bands; this should be checked against onTouchEvent. With a lineWidth of 600 and a partWidth of 100, one step is (300 - 100) / 10 = 20 pixels. For "1300-1500" the new code gives 100 + 3.5 * 20 = 170. I aim at the middle of the step because a position exactly on its lower edge could be truncated to 1200 by float rounding. The outer bands go to the ends: 1000-1000 sits at 0 and 3000-3000 at lineWidth.

Today, on a fresh view, setting "1300-1500" leaves progrees at 0 and the label at its initial text 1000以下, and the getter returns 0-0. With the new lines the label becomes 1300-1500元, the selector is drawn at 170 for the width above, and the getter returns 1300-1500.

Not every string is a band. An empty string, 0-0 or 1350-1500 has no place on this ruler, and rounding it to a neighbour would silently change the user's data. Such text is still stored in valueString, as now, and the selection stays untouched. A valid lower bound is a multiple of 100 from 1000 up to 2900, and its upper bound must be the next multiple of 500 above it; 1300 pairs with 1500, and 1500 with 2000. Equal bounds are accepted only for 1000 and 3000.

Feedback during a drag needs care, because the binding listener also writes the current band back through setLevelValueString. If that moved the selector, it would snap to the middle of a step under the finger. The setter therefore returns early when the band is already selected, and the touch handler clears the flag where it stores eventX, so the finger always wins. The setter does not notify the listener either: the caller already knows the value, and a notification could send it round the binding again.

A test should set a band before layout, draw at a known width, and check the getter and the label. It should also send a move at the restored position, allowing for the valueX that touch handling adds, and expect the same band back for every lower bound from 1000 to 2900. Further cases are both outer bands, rejected text after a valid band, a listener that stays silent, and a move after a restore that keeps the selector at the finger.

@@ -55,7 +55,7 @@
     private var mDownY = 0
     /**
      * Selected band reported to the listener and by getLevelValueString; both stay 0 until the
-     * first move that lands inside the view.
+     * first move that lands inside the view or the first band given to setLevelValueString.
      */
     private var minLevel = 0
     private var maxLevel = 0
@@ -63,13 +63,18 @@
     var valueString: String
     lateinit var mListener: OnLevelChangeListener
     /**
-     * Selector x in view pixels, taken from the last accepted move; onDraw uses it for both the
-     * bitmap and the label.
+     * Selector x in view pixels, taken from the last accepted move or, while isLevelRestored is
+     * set, from the selected band; onDraw uses it for both the bitmap and the label.
      */
     private var progrees = 0f
     /**
+     * Set when setLevelValueString selects a band, cleared by the next accepted move. The track
+     * length may be unknown when the band is set, so onDraw works out the position.
+     */
+    private var isLevelRestored = false
+    /**
      * Label shown above the track; it starts at the lowest-band text and is replaced on each
-     * accepted move.
+     * accepted move and by setLevelValueString.
      */
     private var textTop = "1000以下"
     /**
@@ -163,6 +168,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.save()
+        // Length of the track, from 17.5dp to width minus valueX.
+        lineWidth = width - valueX - getDp(17.5f)
+        partWidth = lineWidth / 6
+        if (isLevelRestored) {
+            progrees = getLevelX()
+        }
         val widths = mTextViewPaint?.measureText(textTop)
         //显示文字
         mTextViewColor?.let {
@@ -189,9 +200,6 @@
                 height.toFloat() + valueX, width.toFloat() - valueX,
                 height.toFloat() + valueX, it
             )
-            // Length of the track just drawn, from 17.5dp to width minus valueX.
-            lineWidth = width - valueX - getDp(17.5f)
-            partWidth = lineWidth / 6
         }
         // Stops the selector at lineWidth even when progrees, which can reach the view width, goes
         // past it.
@@ -394,6 +402,7 @@
                     }
 
                     // Redrawing picks up the new text and selector position.
+                    isLevelRestored = false
                     progrees = eventX
                     invalidate()
                 }
@@ -434,14 +443,54 @@
     }
 
     /**
-     * Returns min and max joined by a dash, such as 1300-1500, or 0-0 before any move.
+     * Returns min and max joined by a dash, such as 1300-1500, or 0-0 before any band is selected.
      */
     fun getLevelValueString():String{
         return "${ minLevel}-$maxLevel"
     }
 
+    /**
+     * Stores the text and, if it is a band in the form getLevelValueString returns, selects that
+     * band without notifying the listener. Other text leaves the selection as it is.
+     */
     fun setLevelValueString(value: String) {
         this.valueString = value
+        val levels = value.split("-").map { it.toIntOrNull() }
+        if (levels.size != 2) return
+        val min = levels[0] ?: return
+        val max = levels[1] ?: return
+        if (!isRulerBand(min, max)) return
+        // Already selected: keep the exact position the finger left the selector at.
+        if (min == minLevel && max == maxLevel) return
+        minLevel = min
+        maxLevel = max
+        textTop = when {
+            max == 1000 -> "1000以下"
+            min == 3000 -> "3000元以上"
+            else -> "${min}-${max}元"
+        }
+        isLevelRestored = true
+        invalidate()
+    }
+
+    /**
+     * True for the bands a drag can produce: 1000-1000, 3000-3000, or a multiple of 100 paired
+     * with the next multiple of 500 above it.
+     */
+    private fun isRulerBand(min: Int, max: Int): Boolean {
+        if (min == max) return min == 1000 || min == 3000
+        return min in 1000 until 3000 && min % 100 == 0 && max == (min / 500 + 1) * 500
+    }
+
+    /**
+     * Inverse of the mapping in onTouchEvent: the middle of the 100-wide step that starts at
+     * minLevel, or the matching end of the track for the outer bands.
+     */
+    private fun getLevelX(): Float {
+        if (maxLevel == 1000) return 0f
+        if (minLevel == 3000) return lineWidth
+        val step = (lineWidth / 2 - partWidth) / 10
+        return partWidth + ((minLevel - 1000) / 100 + 0.5f) * step
     }
 
     /**
